In ExAccountInfo, the wire tags for ctrl and info are bare numbers typed separately in the reading and the writing code, so nothing ties the two sides together. Each tag should be stated once under a readable name, with the encoded form unchanged, so the sides cannot drift apart.

mergeFrom picks the target field with the labels 10 and 20, and writeTo repeats those same numbers in its writeObject calls. The numbers are the contract between the two methods, yet the code only shows that by coincidence of value. If someone mistyped the info tag as 30 in writeTo alone, everything would still compile; mergeFrom would pass 30 to handleUnknownField, and info would stay unset after a round trip with no obvious cause.

I give each tag a name beside DEFAULT_INSTANCE, CTRL_TAG and INFO_TAG, and use those names on both sides. Plain int constants suit this best: they are compile-time constants, so they are legal as case labels, and writeObject already takes an int there. An enum would need a conversion in both directions for just two values. I keep them private because no other class needs them, and because Java leaves private static fields out of a computed serialVersionUID, so adding them cannot disturb that value.

The values must stay exactly 10 and 20, since RichUserInfo nests this message through its schema and peers or saved data probably depend on the encoding. A field numbered 20 merges into message.info today and still does, because INFO_TAG is 20. A field numbered 30 matches no label before or after and goes to handleUnknownField. On the writing side, a message with only ctrl set emits one object under 10 in both forms. The 0 label stays a literal: it marks the end of the input and is not a field of this message.

Two comments in mergeFrom also spell out the numbers, so I reword them in terms of the fields; otherwise they would be further copies to keep in step. A test should write a message with both parts set, check that the field numbers are literally 10 and 20 rather than comparing against the names, and read it back with both parts present. A second ctrl field merging into the first is worth pinning too.

@@ -29,6 +29,11 @@
 	}
 
 	static final ExAccountInfo DEFAULT_INSTANCE = new ExAccountInfo();
+
+	// Wire tags shared by mergeFrom and writeTo. They are part of the encoded form, so their values
+	// must not change.
+	private static final int CTRL_TAG = 10;
+	private static final int INFO_TAG = 20;
 
 	private DataCtrl ctrl;
 	private AccountInfo info;
@@ -108,19 +113,19 @@
 			switch (number) {
 			case 0:
 				return;
-			case 10:
+			case CTRL_TAG:
 				// mergeObject merges into the existing ctrl when there is one and builds a new
-				// DataCtrl when it is null, so a second tag 10 adds to the first rather than
+				// DataCtrl when it is null, so a second ctrl field adds to the first rather than
 				// replacing it.
 				message.ctrl = input.mergeObject(message.ctrl,
 						DataCtrl.getSchema());
 				break;
-			case 20:
+			case INFO_TAG:
 				message.info = input.mergeObject(message.info,
 						AccountInfo.getSchema());
 				break;
 			default:
-				// Tags other than 10 and 20 are skipped by the input.
+				// Tags other than those of ctrl and info are skipped by the input.
 				input.handleUnknownField(number, this);
 			}
 		}
@@ -130,9 +135,9 @@
 		// Nested parts are written only when non-null; false marks each as a single, non-repeated
 		// field.
 		if (message.ctrl != null)
-			output.writeObject(10, message.ctrl, DataCtrl.getSchema(), false);
+			output.writeObject(CTRL_TAG, message.ctrl, DataCtrl.getSchema(), false);
 		if (message.info != null)
-			output.writeObject(20, message.info, AccountInfo.getSchema(), false);
+			output.writeObject(INFO_TAG, message.info, AccountInfo.getSchema(), false);
 	}
 
 	public String getFieldName(int number) {
